The password-recovery confirmation dialog always sends the user back to the same place when they press OK: it unwinds the back stack through the login screen. Screens that reach password recovery some other way cannot say where OK should lead, whether that entry should stay, or that the stack should be left alone. A host also has no way to learn that OK was pressed. There is a field for a positive-button listener, but it is never set or called. OK should go to a destination the opener chooses, surviving recreation. Existing callers should keep today's behaviour.

Today the dialog's OK handler does one fixed thing. When the click comes from the positive button, it takes the activity's support fragment manager and calls popBackStackImmediate with AccountLoginFragment.TAG and POP_BACK_STACK_INCLUSIVE, then calls dismiss. Neither the destination nor the flag can be configured. The header comment and the inline comment both describe exactly that behaviour, so the dialog is tied to one navigation shape: login screen, then forget-password page, then this dialog.

The class also declares a private View.OnClickListener named mPositiveButtonListener. Nothing assigns it and nothing reads it. It looks like someone meant to let the host react to OK and never wired it up. A host that wants to refresh something or move focus after the user confirms has no hook, and would have to poke at the fragment manager itself.

What I want is for the opener to decide where OK leads, using the same information popBackStackImmediate needs: a back-stack name and whether that entry is popped too. The opener should also be able to say "don't touch the back stack, just close". Separately, a host should be able to register a listener that runs after OK has done its work.

The destination has to live in the arguments bundle, next to the message. The existing javadoc on newInstance explains why the message goes there: onCreateDialog still finds it after the system recreates the fragment. The same holds for the destination, because onClick may run on a recreated instance long after newInstance. So I add two keys, RETURN_TO for the name and RETURN_INCLUSIVE for the flag, and a three-argument newInstance(message, returnTo, inclusive) that writes both. The one-argument newInstance becomes a delegate passing AccountLoginFragment.TAG and true, which is exactly today's behaviour. The caller in ForgetPasswordPageFragment uses newInstance(displayMsg), so it compiles unchanged and its OK still unwinds through the login entry inclusively.

I considered a setter for the destination instead of factory parameters. That would mirror the listener, but a value in a plain field is gone after recreation. For navigation that matters: a rotated dialog would quietly forget where to go and fall back to a default.

The listener is different. It is a live object, usually the host fragment or an anonymous class capturing it, and it cannot go into a Bundle. So it stays in the existing field, set through a new setOnPositiveButtonClickListener that returns the fragment, so it chains onto newInstance. The field's comment will say plainly that the listener is not restored on recreation and the host has to set it again. That limitation is real, and hiding it would be worse. The field name itself does not change.

Reading the arguments back goes into two small private helpers. getReturnTo treats a bundle without the RETURN_TO key as "AccountLoginFragment entry". That covers a fragment built with raw arguments holding only MESSAGE, so it never ends up with no destination by accident. If the key is present but its value is null or empty, the helper returns null, meaning "leave the back stack alone". isReturnInclusive reads RETURN_INCLUSIVE with a default of true, matching today's flag. Both helpers tolerate a null bundle, even though onCreateDialog already assumes getArguments() is non-null. onClick should not be the place that crashes first.

The null case is the edge I care most about. As far as I know, the support FragmentManager pops only the top entry when given a null name without the inclusive flag. Given a null name with POP_BACK_STACK_INCLUSIVE, it probably pops every entry, since no matching index is searched for and the loop runs down to the bottom. Passing a null returnTo straight through would therefore wipe the whole stack, the opposite of "don't touch it". So onClick calls popBackStackImmediate only when getReturnTo gives a non-null name. The new comment there says why.

Empty strings are folded into null via TextUtils.isEmpty, which needs an android.text.TextUtils import. An empty name would most likely match no entry and pop nothing anyway. Treating it explicitly as "no unwinding" makes the documented rule simple: null or empty means dismiss only.

When a name is given, the flag is POP_BACK_STACK_INCLUSIVE if isReturnInclusive() is true, otherwise 0. With 0, the entries above the named one are popped and the named entry stays on top. That is what a screen wants when it is itself the destination. The existing remark that nothing is popped when no entry with that name exists still holds, so I keep it in the rewritten comment.

Order within onClick stays: pop first, then dismiss, and the existing comment about dismissing from an already-unwound stack stays true. The listener runs last, after dismiss, and gets the same View v. A host reacting to OK then sees the back stack and the dialog state the user sees. Clicks whose id is not R.id.positive_button are still ignored, and the listener is not called for them.

Some worked values. With newInstance("Sent") and a stack of AccountLoginFragment.TAG then a forget-password entry, the present code pops both and dismisses. The new code finds no RETURN_TO override beyond the default, resolves "AccountLoginFragment.TAG, inclusive", pops both, dismisses, and then calls the listener if one is set. With newInstance("Sent", "Settings", false) and a stack of Settings, AccountLoginFragment.TAG, forget-password, the present code has no way to express this. The new code pops the two entries above Settings and leaves Settings on top. With newInstance("Sent", null, false), the new code skips popBackStackImmediate entirely and only dismisses. Passing that null through would have popped the top entry.

The header comment at the top of the file currently says OK pops through the AccountLoginFragment entry. That becomes the default rather than the rule, so I rewrite it to describe the configurable destination and the three shapes a caller can ask for. The inline comment on POP_BACK_STACK_INCLUSIVE also changes, because the flag is now conditional.

A test should pin down four things. First, the one-argument factory still yields AccountLoginFragment.TAG with inclusive popping. Second, the three-argument factory round-trips name and flag through the arguments bundle. Third, a null or empty returnTo leaves the back stack size unchanged after OK. Fourth, a non-inclusive return leaves the named entry on top. It should also check that the listener fires once on the positive button, after dismissal, and not at all for other view ids.

@@ -1,15 +1,18 @@
 /*
  * A modal confirmation dialog shown after a password-recovery request, built with
  * CustomThaiDialogBuilder from a message passed in the fragment arguments. The user cannot cancel
- * it by back press or outside touch, so its only exit is the OK button. Pressing OK pops the back
- * stack down through the AccountLoginFragment entry and then dismisses the dialog, returning the
- * user to whatever lay beneath the login screen.
+ * it by back press or outside touch, so its only exit is the OK button. Pressing OK unwinds the
+ * back stack to the destination named in the arguments and then dismisses the dialog. By default
+ * the destination is the AccountLoginFragment entry, popped inclusively, which returns the user to
+ * whatever lay beneath the login screen; callers may name another entry, keep that entry on top,
+ * or ask for no unwinding at all.
  */
 package com.privizo.hermes.android.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -25,18 +28,49 @@
 	public static final String TAG = ForgetPasswordSuccessFragment.class
 			.getSimpleName();
 	public static final String MESSAGE = "message";
+	public static final String RETURN_TO = "return_to";
+	public static final String RETURN_INCLUSIVE = "return_inclusive";
+	/**
+	 * Notified after OK has unwound the back stack and dismissed the dialog. It is held in a field
+	 * rather than the arguments, so it is lost when the system recreates the fragment and has to be
+	 * set again by the host.
+	 */
 	private View.OnClickListener mPositiveButtonListener;
 
 	/**
 	 * The message goes into the arguments bundle rather than a field, so it is still available to
-	 * onCreateDialog when the system recreates the fragment.
+	 * onCreateDialog when the system recreates the fragment. OK returns the user to whatever lay
+	 * beneath the AccountLoginFragment entry.
 	 */
 	public static ForgetPasswordSuccessFragment newInstance(String message) {
+		return newInstance(message, AccountLoginFragment.TAG, true);
+	}
+
+	/**
+	 * Like newInstance(String), but OK unwinds the back stack to the entry named returnTo instead.
+	 * With inclusive set, that entry is popped as well; otherwise it stays on top. A null or empty
+	 * returnTo leaves the back stack alone and OK only dismisses the dialog. Both values go into
+	 * the arguments bundle so they survive recreation along with the message.
+	 */
+	public static ForgetPasswordSuccessFragment newInstance(String message,
+			String returnTo, boolean inclusive) {
 		ForgetPasswordSuccessFragment f = new ForgetPasswordSuccessFragment();
 		Bundle args = new Bundle();
 		args.putString(MESSAGE, message);
+		args.putString(RETURN_TO, returnTo);
+		args.putBoolean(RETURN_INCLUSIVE, inclusive);
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Sets the listener called after OK has unwound the back stack and dismissed the dialog.
+	 * Returns this fragment so the call can be chained onto newInstance.
+	 */
+	public ForgetPasswordSuccessFragment setOnPositiveButtonClickListener(
+			View.OnClickListener listener) {
+		mPositiveButtonListener = listener;
+		return this;
 	}
 
 	@Override
@@ -111,18 +145,44 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * The back-stack entry OK returns to, or null when OK should leave the back stack alone.
+	 * Arguments without a RETURN_TO key fall back to the AccountLoginFragment entry.
+	 */
+	private String getReturnTo() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(RETURN_TO))
+			return AccountLoginFragment.TAG;
+		String returnTo = args.getString(RETURN_TO);
+		return TextUtils.isEmpty(returnTo) ? null : returnTo;
+	}
+
+	private boolean isReturnInclusive() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(RETURN_INCLUSIVE, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the positive button is handled; clicks from any other view are ignored.
 		if (v.getId() == R.id.positive_button) {
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			// POP_BACK_STACK_INCLUSIVE removes the AccountLoginFragment entry along with
-			// everything above it. If no entry with that name exists, nothing is popped.
-			fm.popBackStackImmediate(AccountLoginFragment.TAG,
-					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			String returnTo = getReturnTo();
+			// A null name must never reach popBackStackImmediate: combined with
+			// POP_BACK_STACK_INCLUSIVE it would pop every entry instead of none.
+			if (returnTo != null) {
+				FragmentManager fm = getActivity().getSupportFragmentManager();
+				// With the inclusive flag the named entry goes along with everything above it;
+				// without it the entry stays on top. If no entry with that name exists, nothing
+				// is popped.
+				fm.popBackStackImmediate(returnTo, isReturnInclusive()
+						? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+			}
 			// The back stack is popped before dismissing, so the dialog is removed from an already
 			// unwound stack.
 			this.dismiss();
+			// The listener runs last, so it sees the back stack and dialog as the user will.
+			if (mPositiveButtonListener != null)
+				mPositiveButtonListener.onClick(v);
 		}
 
 	}
